The My Photos grid reads the save folder only once, when the screen is first created. If pictures are saved or deleted elsewhere while the screen sits in the background, returning to it still shows the old list. Deleted pictures leave blank cells, new ones are missing, and the "no photos" message can stay up even though pictures now exist. The grid and the empty-state message should always match the folder's current contents whenever the screen comes back into view, without the user having to leave and reopen it.

Today onCreate builds the folder path, calls listFiles with the File::isFile filter, turns a null result into an empty array, sorts the array by lastModified in descending order, and sets the empty view's visibility from the array length. All of that happens once. The anonymous adapter then reads the files field by position, and getItemCount returns its length. The header comment states the limitation openly: pictures saved while the screen is open only appear once it is rebuilt. Nothing in the activity reads the folder again, so the snapshot goes stale as soon as anything outside this screen changes the folder.

Here is a concrete case. Say the folder holds a.jpg with lastModified 100 and b.jpg with 200. The grid shows b, then a, and the empty view is GONE. The user leaves the screen, something saves c.jpg at 300, and the user comes back. With the present lines the activity is resumed, not recreated, so the grid still shows two cells, b and a. A second case: the folder is empty when the screen opens, so the empty view is VISIBLE and getItemCount is 0. A picture is saved and the user returns. The message still says there are no photos, and the grid stays empty.

The fix is to retake the snapshot whenever the activity resumes. I move the listing, sorting and empty-view update into one method, reloadFiles, and call it from onResume. The first onResume always runs right after onCreate, so onCreate no longer needs its own copy of that work. Listing in both places would only read the folder twice on launch. onCreate keeps the one-time setup: it computes the folder for the running Android version, installs the layout manager, and creates the adapter. That means folder and the adapter become fields instead of a local and an inline argument to setAdapter. With the adapter as a field, reloadFiles can call notifyDataSetChanged after swapping in the new array.

After this change the first example gives c, b, a on return: three cells, c first because 300 is the largest lastModified. The second example gives one cell and an empty view set to GONE. In the reverse case, where all pictures are deleted while the screen is away, the array comes back with length 0. The empty view becomes VISIBLE again and the grid binds zero items, where today it would keep cells whose files no longer exist.

I considered a few other ways the code suggests. A FileObserver on the folder would catch changes even while the screen is in front. But it needs starting and stopping with the lifecycle, and it delivers events on a background thread that would have to hop to the main thread. It also adds little, because this screen has no way to save pictures itself, so the folder only changes while the user is somewhere else. Watching MediaStore with a ContentObserver does not fit either. The screen works from a file path, and on versions before Android 10 it reads a folder at the storage root that the rest of the app writes directly. Re-listing on resume is the smallest change that matches how the screen is actually used.

I also chose notifyDataSetChanged over a DiffUtil pass. The list is short, the cells are plain centre-cropped images, and Picasso keeps recently loaded files in its memory cache, so rebinding unchanged cells is cheap. A diff would add a callback class and item-identity rules for File objects. That would mostly buy animations nobody asked for. I also do not try to skip the rebind when the new array equals the old one. File equality compares paths only, so a picture overwritten under the same name would look unchanged. Always rebinding is the simpler rule.

One ordering detail matters. The adapter is attached in onCreate, before the first onResume fills the array. RecyclerView normally does not lay out until the first frame, which comes after onResume. To be safe in any case, I initialise files to an empty array at its declaration. getItemCount can then never see null, and the grid simply has nothing to show until the first read. The sort comparator and the null-to-empty handling of listFiles carry over unchanged into the new method, comments included. The descending order and the File::isFile filter that drops subfolders behave exactly as before.

The folder is still read on the main thread, as it is today. It now happens on every resume instead of once. For a folder of saved pictures that is a cheap directory listing plus two lastModified calls per comparison during the sort. If the folder ever grew very large, this would be the place to move to a background thread. That is not needed for this change.

Several comments become false and need updating. The header says the folder is read only at creation and that new pictures need a rebuild. It should now say the folder is read on every resume and that saved or deleted pictures show up on return. The javadoc on files calls it a snapshot without saying when it is taken, so I add that onResume retakes it and that it starts empty. The new fields get short comments explaining why they exist.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and MainActivityTest only checks that the next intent targets this class, so both keep working as they are. A useful new test would probably use Robolectric. It would prepare the folder with one file, build the activity through resume, and check an item count of 1 and an empty view set to GONE. Then it would add a newer file, pause and resume the controller, and check a count of 2 with the newer file at position 0. A second case would delete every file, resume, and check that the empty view is VISIBLE and the count is 0.

@@ -1,9 +1,9 @@
 /*
- * Lists the save folder's files once in onCreate, sorts them by modification time and backs a
- * three-column grid with that array. Picasso loads and centre-crops each file into its cell.
- * Because the folder is read only at creation, pictures saved while this screen is open appear
- * only after it is rebuilt. When the folder is missing or holds no files, the empty-state view
- * shows instead.
+ * Lists the save folder's files each time the screen resumes, sorts them by modification time and
+ * backs a three-column grid with that array. Picasso loads and centre-crops each file into its
+ * cell. Because the folder is read again on every resume, pictures saved or deleted while this
+ * screen was in the background show up on return without rebuilding it. When the folder is
+ * missing or holds no files, the empty-state view shows instead.
  */
 package com.ixrino.textonphoto.myphoto;
 
@@ -34,10 +34,15 @@
 public class MyPhotoActivity extends AppCompatActivity {
     RecyclerView photos;
     /**
-     * Snapshot of the folder, newest first; the adapter reads it by position, and its length is
-     * the item count.
+     * Snapshot of the folder, newest first, retaken in onResume; the adapter reads it by position,
+     * and its length is the item count. Starts empty so the grid has nothing to show before the
+     * first read.
      */
-    File[] files;
+    File[] files = new File[0];
+    /** The folder the snapshot is taken from, fixed in onCreate by the Android version. */
+    File folder;
+    /** The grid's adapter, told to rebind whenever a new snapshot replaces the old one. */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        File folder = new File(Environment.getExternalStorageDirectory(),
+        // The folder is only located here; onResume reads its contents.
+        folder = new File(Environment.getExternalStorageDirectory(),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_PICTURES + "/TextOnPhoto" : "TextOnPhoto");
-        // listFiles returns null when the folder does not exist or cannot be read, which the next
-        // line turns into an empty array; the filter drops subfolders.
-        files = folder.listFiles(File::isFile);
-        if (files == null) files = new File[0];
-        // Descending by lastModified: a file saved later has the larger time and comes first.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        findViewById(R.id.empty).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
 
         photos = findViewById(R.id.photos);
         photos.setLayoutManager(new GridLayoutManager(this, 3));
-        photos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +80,32 @@
             public int getItemCount() {
                 return files.length;
             }
-        });
+        };
+        photos.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again so pictures saved or removed while the screen was away show up.
+        reloadFiles();
+    }
+
+    /**
+     * Takes a fresh snapshot of the folder, newest first, updates the empty-state view and
+     * rebinds the grid. Runs on every resume, including the first one right after onCreate.
+     */
+    void reloadFiles() {
+        // listFiles returns null when the folder does not exist or cannot be read, which the next
+        // line turns into an empty array; the filter drops subfolders.
+        File[] found = folder.listFiles(File::isFile);
+        if (found == null) found = new File[0];
+        // Descending by lastModified: a file saved later has the larger time and comes first.
+        Arrays.sort(found, Comparator.comparingLong(File::lastModified).reversed());
+        files = found;
+        findViewById(R.id.empty).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        // Rebind every cell: files may have been added, removed or reordered since the last read.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
